The topic picker treats a short page of results differently depending on where it falls. A later page with fewer than 20 topics ends paging and shows the no-more-data footer. A first page with fewer than 20 does neither, so a small topic list looks unfinished and the screen stays ready to ask the server for a page that will almost certainly be empty. A non-empty but short first page should end the list in the same way, with the footer shown at once. Full pages, empty results, failures and the no-topic row should behave as they do now.

The result handler has two branches, and only one of them knows how a list ends. In the later-page branch, a page with fewer than 20 topics sets hasMoreData to false and turns on footer state 1, and an empty page does the same. In the first-page branch, a non-empty result gets the extra row, goes to the adapter and moves mOffset, and nothing there looks at how many topics arrived. That gap is the whole problem.

Take a first response with 5 topics. Under the present lines the extra row goes in at index 0, the list grows to 6, and mOffset becomes 0 + 6 - 1 = 5. hasMoreData keeps whatever value it had, which is true from its initialiser, and footer state 1 is not switched on. The user sees six rows with no sign that this is everything, and the next scroll probably sends a request at offset 5. Only when that comes back empty does the footer appear.

With the new lines, the same response gives the adapter the same 6 rows and leaves mOffset at 5. The difference is that 5 is below the page size, so hasMoreData becomes false and footer state 1 comes on straight away. The follow-up request has no reason to go out, since hasMoreData is the flag that says whether the server has been fully read.

A full first page has to stay as it is. With 20 topics the adapter gets 21 rows, mOffset becomes 20, and 20 < 20 is false, so paging remains open. If 12 topics then arrive, mOffset goes to 32, hasMoreData turns false and the footer shows, which is what the existing comment gives as its example. The comparison therefore has to stay strictly less-than.

The quickest fix would be to copy the size check into the first-page branch. I don't want that, because the rule already stands twice in the later-page branch, once for a short page and once for an empty one, and a third copy is how the first page came to be forgotten. I prefer a single method, onPageReceived, that takes the number of topics the server sent, advances mOffset and decides whether the list is over. Both branches call it, and the empty later page is simply a count of zero.

A count of zero fits without a special case. Adding 0 leaves mOffset where it was, and 0 is below the page size, so hasMoreData and the footer end up as the present else branch leaves them. In the short-page case the flag and footer are now set after mOffset moves instead of before, but nothing between those statements reads either value, so the order makes no difference.

The number 20 needs attention as well. It is written as the string pageSize for the request and again as a literal in the comparison, and the field comment warns that the two must change together. Since the first page is about to depend on that comparison too, a mismatch would now cut the list off after one page instead of two. An int constant, PAGE_SIZE, serves both, and the request parameter is built from it by string concatenation. The server still receives "20" under the name size, and the patch proxy call for that parameter still gets a String argument, so its signature holds.

The first-page branch also counts awkwardly. It inserts the no-topic row into the list held by the response and then subtracts one to get back to the server's figure. If I passed the size after the insertion, a page of 19 topics would count as 20 and look full, which is the very mistake I am trying to remove. Subtracting one again at the call would work, but it is easy to lose in a later change.

So I build a separate ArrayList instead, with the no-topic row first and the server topics after it, and leave the response list alone. Then mTopicList.size() is the server's count and can be passed on directly. The adapter receives the same rows in the same order. It also gets a list that is certain to accept additions, which probably matters because addTopList most likely appends to whatever setmTopicList stored; that is worth confirming in the adapter. The cost is one small copy per first page.

Building the no-topic row moves into its own method, createNoTopicItem. The branch then reads as showing success, assembling the rows, handing them over and recording the count. The row keeps its text from StringRes2.not_set_anytopic and stays unchecked, so choosing it should still report that no topic was selected.

The empty first page and the failures I leave alone. An empty first page shows its own message, and a no-more-data footer behind that message would add nothing. A failed page says nothing about how many topics exist, so neither failure path calls the counting method: a first-page error must not end paging, and a later one still shows its toast and keeps its place for another attempt. isLoading is still cleared at the end of dealTopicListInfoData whichever branch ran.

There is one assumption to be honest about. If the server ever returned fewer than 20 topics while holding more, the first page would now stop the list where today a second request would go out. The later-page branch already relies on a short page meaning the end, so such a server would already lose topics one page further on. I take the existing rule as the contract and apply it evenly. It is still worth checking with whoever owns the endpoint that it does not cap size below 20 or filter rows after selecting them.

The class comment says that every method first offers its call to the patch proxy. The two helpers will not, because the proxy calls use numeric method ids and I have no sound way to choose new ones. Both run only inside dealTopicListInfoData, so a patch on that method still covers them, and I correct the comment to say so. The screen is registered under the topicListSelect route by its class, and neither the class nor its public constants and fields change. The one thing other code could notice is hasMoreData turning false sooner.

Tests should pin the boundary on the first page: 19 topics give 20 rows, an offset of 19, hasMoreData false and footer state 1 on, while 20 topics give 21 rows, an offset of 20 and hasMoreData still true. One case should check that the response's own list keeps its original size and that the no-topic row is first and unchecked. For later pages, 12 topics after an offset of 20 should end at 32 with paging closed, an empty page should close paging without moving the offset, and a failure should leave both the offset and hasMoreData untouched.

@@ -4,8 +4,10 @@
  * adapter, footer and placeholder, then the first page is requested at offset 0. The scroll
  * listener asks for the next page at mOffset as the user nears the end of the list. Every response
  * or failure ends in dealTopicListInfoData, which picks placeholder, toast or footer states
- * depending on whether mOffset is still zero, then clears isLoading. Each method first offers its
- * call to the hot-fix patch proxy and returns early if a patch handles it.
+ * depending on whether mOffset is still zero, then clears isLoading. A non-empty page shorter than
+ * PAGE_SIZE ends paging, whether it is the first page or a later one. Apart from the private
+ * helpers createNoTopicItem and onPageReceived, which run only inside dealTopicListInfoData, each
+ * method first offers its call to the hot-fix patch proxy and returns early if a patch handles it.
  */
 package com.ralsavex.shortvideo.topiclist.activity;
 
@@ -54,6 +56,7 @@
 import app.util.impl.UtilRegistry;
 import ui.placeholder.PlaceHolderAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +87,10 @@
      */
     private int mOffset = FIRST_OFFSET;
     /**
-     * Sent as the size parameter; dealTopicListInfoData compares page length against the literal
-     * 20, so the two values must change together.
-     */
-    private String pageSize = "20";
+     * Number of topics asked for per page, sent as the size parameter. onPageReceived takes any
+     * page with fewer topics than this as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private SimplePlaceHolderLayout mSimplePlaceHolderLayout;
     public final static int REQUEST_CODE = 10;
     /**
@@ -155,17 +158,15 @@
                 } else {
                     mSimplePlaceHolderLayout.showSuccess();
                     // 添加一个不设置话题的项
-                    TopicListInfoVo.TopicItemVo topicItemVo = new TopicListInfoVo.TopicItemVo();
-                    topicItemVo.name = UtilRegistry.getAppUtil().getStringById(StringRes2.not_set_anytopic);
-                    // Adds a row for choosing no topic at the top. This mutates the list held by
-                    // the response object, so that list must accept add.
-                    mTopicList.add(0, topicItemVo);
-                    // Left unchecked so that tapping this row returns isSelectTopic as false.
-                    topicItemVo.checked = false;
-                    mTopicListSelectAdapter.setmTopicList(mTopicList);
-                    // Subtracts the inserted row so the offset counts only server topics: 20
-                    // topics make a 21-row list and set mOffset to 20.
-                    mOffset += mTopicList.size() - 1;
+                    // The rows go into a list of their own, so the response keeps exactly what the
+                    // server sent and its size can be used as the topic count.
+                    List<TopicListInfoVo.TopicItemVo> rows = new ArrayList<>(mTopicList.size() + 1);
+                    rows.add(createNoTopicItem());
+                    rows.addAll(mTopicList);
+                    mTopicListSelectAdapter.setmTopicList(rows);
+                    // Counts only server topics: 20 topics make a 21-row list and set mOffset to
+                    // 20, while 5 topics make a 6-row list and end paging at once.
+                    onPageReceived(mTopicList.size());
                 }
             }
         } else if (mOffset != 0) {
@@ -180,23 +181,41 @@
                 List<TopicListInfoVo.TopicItemVo> mTopicList = topicListInfoVo.getTopicList();
                 if (!UtilRegistry.getCollectionUtil().isEmpty(mTopicList)) {
                     mTopicListSelectAdapter.addTopList(mTopicList);
-                    // A short page ends paging. For example, 12 rows after offset 20 set
-                    // hasMoreData to false, show footer state 1, and move mOffset to 32.
-                    if (mTopicList.size() < 20) {
-                        hasMoreData = false;
-                        mLoadMoreProxy.setStateShown(1, true);
-                    }
-                    mOffset += mTopicList.size();
+                    onPageReceived(mTopicList.size());
                 } else {
                     // An empty later page also ends paging and shows footer state 1.
-                    hasMoreData = false;
-                    mLoadMoreProxy.setStateShown(1, true);
+                    onPageReceived(0);
                 }
             }
         }
         // Cleared on every path through this method so the next scroll or retry can issue a
         // request.
         isLoading = false;
+    }
+
+    /**
+     * Builds the row for choosing no topic, shown above the server topics. It is left unchecked so
+     * that tapping it returns isSelectTopic as false.
+     */
+    private TopicListInfoVo.TopicItemVo createNoTopicItem() {
+        TopicListInfoVo.TopicItemVo topicItemVo = new TopicListInfoVo.TopicItemVo();
+        topicItemVo.name = UtilRegistry.getAppUtil().getStringById(StringRes2.not_set_anytopic);
+        topicItemVo.checked = false;
+        return topicItemVo;
+    }
+
+    /**
+     * Advances the offset by the number of topics the server sent and ends paging when the page is
+     * short. For example, 12 topics after offset 20 move mOffset to 32, set hasMoreData to false
+     * and show footer state 1. Must not be called for a failed request, which says nothing about
+     * how many topics are left.
+     */
+    private void onPageReceived(int topicCount) {
+        mOffset += topicCount;
+        if (topicCount < PAGE_SIZE) {
+            hasMoreData = false;
+            mLoadMoreProxy.setStateShown(1, true);
+        }
     }
 
     /**
@@ -286,11 +305,12 @@
             allTopicListRequest.addParam("offset", offsetParam);
         }
         // 设置 size 参数，可被热修复补丁替换
-        PatchProxyResult sizeResult = PatchProxy.proxy(new Object[]{pageSize}, allTopicListRequest, AllTopicListRequest.changeQuickRedirect, false, 88875, new Class[]{String.class}, AllTopicListRequest.class);
+        String sizeParam = PAGE_SIZE + "";
+        PatchProxyResult sizeResult = PatchProxy.proxy(new Object[]{sizeParam}, allTopicListRequest, AllTopicListRequest.changeQuickRedirect, false, 88875, new Class[]{String.class}, AllTopicListRequest.class);
         if (sizeResult.isSupported) {
             allTopicListRequest = (AllTopicListRequest) sizeResult.result;
         } else {
-            allTopicListRequest.addParam("size", pageSize);
+            allTopicListRequest.addParam("size", sizeParam);
         }
         // All three outcomes go through dealTopicListInfoData, which clears isLoading.
         allTopicListRequest.send(getCancellable(), new IReqWithEntityCaller<TopicListInfoVo>() {
